Clearing stored tasks, and cancelling a single stored task, removes the files from storage but can leave the app holding on to the deleted task in memory. A task staged for resuming through the static resume slot stays there after it is cancelled. "Clear all" leaves the activity's current task in place. It also crashes outright when the stored-tasks folder does not exist. After either action, nothing deleted should still be current or staged for resuming. The upload service and the reload should then run against a clean state, even when there was nothing on disk to delete.

Two modes of this listener delete stored tasks. Mode 1 cancels the pending task. It calls GalleryUtils.deleteStoredTask on activity.pendingStoredTask, then activity.clearCurrentTask(). Mode 5 lists the StoredTasks folder, deletes every entry recursively, asks the upload service to restoreTasks and reloads the activity. Mode 2, the resume path, copies the pending task into the static AlbumSource.resumeTask before calling resumeStoredTask. Its comment explains this is so code running during the resume can read it.

Nothing in the file ever resets AlbumSource.resumeTask. Say a user resumes a task, so the static now points at it, and later cancels that same task through mode 1. The files are gone and the activity drops the task, but the static still refers to the deleted object. Any later reader of that slot probably gets a task with no backing storage. Mode 5 is worse. It deletes every stored task but touches neither the static slot nor the activity's current task. A reload can therefore start from a task that no longer exists on disk. Mode 1 shows the intended pattern: delete from storage, then drop the in-memory reference. Mode 5 only does the first half.

Mode 5 has a second problem. getAppDir is called with false as its second argument. If that means the folder is not created, listFiles() returns null when the folder is missing or unreadable, and the for loop throws. The in-memory cleanup I want to add would never run either. So I skip the loop when the array is null and still go on to drop the stale references, restore the service's tasks and reload. That part belongs to the same fix: clearing must leave a clean state whether or not there were files.

I put the forgetting in one small private method on the listener, so both delete paths share it. It takes the deleted task and a flag saying whether everything was deleted. It clears AlbumSource.resumeTask when everything is gone, or when the static is the very task that was deleted. In either case it then calls owner.clearCurrentTask(). The parameter is typed Object, because the file never names the stored task's type and a reference comparison is all that is needed. I could instead null the static unconditionally in mode 1. But a different task may legitimately be staged for resuming while the user cancels the pending one, so mode 1 compares identity and mode 5 clears unconditionally.

Order matters in both places. In mode 1, activity.pendingStoredTask is evaluated as an argument before the helper runs clearCurrentTask. That call probably resets the pending task, but the helper still compares against the right object. In mode 5, the forgetting happens before restoreTasks and reload, so neither sees a deleted task as current. Clearing the static to null should be safe, since it presumably starts out null before any resume. Readers of AlbumSource.resumeTask elsewhere should already tolerate that, though this still has to be checked.

Two examples. First: mode 2 has staged task T, then mode 1 runs with pendingStoredTask equal to T. Today T's files are deleted, the activity clears its task, and AlbumSource.resumeTask is still T. Afterwards the static is null. If instead the static holds U and the pending task is T, U stays staged both before and after the fix. Second: mode 5 runs while the StoredTasks folder is missing. Today listFiles() gives null and the loop throws before restoreTasks or reload. Afterwards the loop is skipped, the static and the current task are cleared, the service restores its tasks and the activity reloads.

The mode 2 comment should say how long the static stays set, and the mode 1 and mode 5 comments should describe the new cleanup. Mode 5 now also calls clearCurrentTask, which callers will notice: after "clear stored tasks" the activity no longer has a current task. That is the point of the fix.

A test should pin down several things. After cancelling a task that was also staged for resuming, AlbumSource.resumeTask is null. Cancelling one task leaves a different staged task alone. Clearing all tasks empties the static and the current task. And clearing with a missing folder completes and reaches reload without throwing.

@@ -50,16 +50,17 @@
 	case 1:
 	activity = this.owner;
 	Toast.makeText(activity, "Task cancelled", Toast.LENGTH_LONG).show();
-      // The pending stored task is deleted from storage first, and then the activity drops it as
-      // the current task.
+      // The pending stored task is deleted from storage first, and then every in-memory reference
+      // to it is dropped: the activity's current task and, if it was staged for resuming, the
+      // static resumeTask.
       GalleryUtils.deleteStoredTask(activity.pendingStoredTask);
-      activity.clearCurrentTask();
+      forgetDeletedTasks(activity.pendingStoredTask, false);
       break;
 
 	case 2:
 	activity = this.owner;
 	// The static resumeTask is set before resuming, so code reading it during the resume sees this
-	// task.
+	// task. It stays set until that task is cancelled or all stored tasks are cleared.
 	AlbumSource.resumeTask = activity.pendingStoredTask;
       activity.resumeStoredTask(AlbumSource.resumeTask, false);
       break;
@@ -105,11 +106,17 @@
       File storedTasksDir = PrefsHelper.getAppDir("StoredTasks", false);
       File[] storedTaskFiles = storedTasksDir.listFiles();
 
-      // Every entry, files and folders alike, is removed recursively. Then the upload service, if
-      // present, restores its tasks and the activity reloads.
-      for(File storedTaskFile : storedTaskFiles) {
-         GalleryUtils.deleteRecursive(storedTaskFile);
-      }
+      // Every entry, files and folders alike, is removed recursively. A folder that is missing or
+      // unreadable leaves nothing to delete, but the in-memory tasks are still dropped below.
+      if (storedTaskFiles != null) {
+         for(File storedTaskFile : storedTaskFiles) {
+            GalleryUtils.deleteRecursive(storedTaskFile);
+         }
+      }
+
+      // No task that was just deleted may stay current or staged for resuming. Only then does the
+      // upload service, if present, restore its tasks and the activity reload.
+      forgetDeletedTasks(null, true);
       activity = this.owner;
       UploadService service = activity.uploadService;
       if(service!=null) service.restoreTasks();
@@ -188,4 +195,15 @@
       }
 
    }
+
+   // Drops the in-memory references to stored tasks that have just been deleted from storage. The
+   // activity always lets go of its current task. The static resumeTask is cleared when every
+   // stored task is gone, or when it is the very task that was deleted; a different task staged
+   // for resuming is left alone.
+   private void forgetDeletedTasks(Object deletedTask, boolean allDeleted) {
+      if (allDeleted || AlbumSource.resumeTask == deletedTask) {
+         AlbumSource.resumeTask = null;
+      }
+      this.owner.clearCurrentTask();
+   }
 }
